AuthenticationInfo can flatten itself into a key map with getAttributes, but nothing turns such a map back into an object. Code that loads device credentials from stored attribute data has to pick the user name, password and community keys apart by hand and pick the right constructor itself. Each such caller repeats the key knowledge, and each can skip the user-versus-SNMP and per-method checks. The class should accept a map in the layout it writes and return a validated object. It should also accept the single legacy community key, reject unknown authentication methods, and reject maps that hold no credentials at all.

The class already defines the key vocabulary for its flattened form. USERNAME_KEY, PASSWORD_KEY, AUTHENTICATION_METHOD_KEY and SSHPRIVATEKEY_KEY carry the user login. The three deprecated per-operation keys carry the SNMP communities, and SNMP_COMMUNITY_KEY is declared but never written. getAttributes is the only code that uses these keys, and only to write them. The reading direction is missing. Elsewhere in the program, services read values such as "snmpReadCommunityString" or "userId" out of a detail record by literal name and pass them to whichever constructor they think fits. That works, but it scatters the key names and the choice of form across callers, and it leaves out any check the chosen constructor happens not to run.

What I want is a static factory on the class itself that takes a Map<String, String> in the getAttributes layout and returns an AuthenticationInfo. It has to be static because there is no object yet. It belongs here because the class owns both the keys and the validation rules. A public constructor taking a map would also work, but it would sit oddly next to the existing single-String constructor. It would also make it easy to confuse "new AuthenticationInfo(map)" with the copy constructor. A named factory reads better at the call site.

The private no-argument constructor is the natural starting point. It leaves every field null and encrypted true and runs no validation, which is exactly what a builder needs: fill in the fields, then validate once. Going through the public constructors instead would mean choosing between the 4-argument and 3-argument forms before knowing the map is consistent. The 3-argument community constructor would also validate a half-built object. Assigning fields directly and then calling validateUserAuthInfo gives the same checks the user-login constructors run. validateUserAuthInfo calls validateUserVsSnmp first and then applies the method rules only when both user name and method are set. So a map carrying a user name plus any community value throws the same "cannot have username + SNMP community" error that construction or a setter would raise.

Choosing the form follows toString's precedence. A non-null value under USERNAME_KEY means the user form. In that case the password, method and SSH key are read from their keys, and the community values are still loaded first so the conflict check can see them. A null value counts as absent, because getAttributes writes nulls for password, method and key whenever the user block is present. Without a user name, the community keys decide. Password, method and key are then ignored, matching how getAttributes never writes them in that case.

For the communities, the factory reads SNMP_READCOMMUNITY_KEY, SNMP_WRITECOMMUNITY_KEY and SNMP_TRAPCOMMUNITY_KEY. Each falls back to SNMP_COMMUNITY_KEY when missing or null. This gives the declared-but-unused single key a meaning that matches the single-String constructor, where one value fills all four fields. communityString then mirrors the write value, exactly as the deprecated three-community constructor and setSnmpCredentials do. I considered taking communityString from SNMP_COMMUNITY_KEY directly when present. But then a map like {communityString: "a", snmpWriteCommunityString: "b"} would produce an object that neither the community constructors nor setSnmpCredentials can produce. Mirroring the write value keeps the legacy field's rule in one shape.

The method value needs parsing. getAttributes writes authenticationMethod.name(), so exact names must work. Stored detail records are probably not always that tidy, so I trim the value and upper-case it with Locale.ROOT, which needs an import of java.util.Locale. With Locale.ROOT, "publickey" resolves to PUBLICKEY under any default locale. A null value means no method, which is a legitimate state: the two-argument constructor produces it. An unrecognised name must not silently become null. That would quietly switch off the per-method checks. So the IllegalArgumentException from valueOf is wrapped in a RuntimeException in the file's "Invalid authentication info; ..." style, naming the bad value. The method name is not a secret, so it is fine to put in the message.

A map with neither a user name nor any community value gets a decision of its own. Returning a blank object would mirror getAttributes, which returns an empty map for such objects. But a credential loader that hands back "[user:null,pw:null]" for an empty or unrelated record hides a data problem until a connection attempt fails far away. I throw instead, with a message naming USERNAME_KEY. A null map throws too, rather than failing with a NullPointerException inside the first lookup.

Unknown keys are ignored, so a map that carries other device data alongside the credentials can be passed as is. That is probably the common case for records like the ones callers read "userId" from today.

Some examples. {"userName":"u", "password":"", "authenticationMethod":"PASSWORD"} today has no path into the class at all. With the factory it throws "password must be specified when the authentication method is PASSWORD, KEYBOARDINTERACTIVE or NONE", the same as new AuthenticationInfo("u", "", PASSWORD, null). {"snmpReadCommunityString":"r", "snmpWriteCommunityString":"w", "snmpTrapCommunityString":"t"} yields read "r", write "w", trap "t" and communityString "w". That equals new AuthenticationInfo("r", "t", "w"). {"communityString":"public"} alone yields all four fields "public", equal to new AuthenticationInfo("public"), whose getAttributes output (three per-operation keys, all "public") also restores to an equal object.

The round trip has limits, and the comments should state them rather than hide them. getAttributes gates the community block on readCommunity alone. An object whose only community is a trap value set through setTrapCommunity flattens to an empty map, and the factory then throws. The encrypted flag never reaches the map, so a restored object always reports isEncrypted true. That does not affect equals, since equals ignores the flag, but a caller relying on the flag has to carry it separately. An object whose communityString was left differing from its write value by the deprecated single setters comes back with communityString equal to the write value, so it is not equal to the original.

Several comments become false or incomplete and need mending. The class header says only the user-login constructors run the method-specific checks, which no longer holds. The comment on the first four keys and the one on the community keys describe only writing. The private constructor's comment should say who uses it. getAttributes' comment should point at its inverse and the readCommunity gate's effect on it. No existing signature, message, key value or getAttributes behaviour changes, so every existing constructor call keeps compiling and behaving as today.

Tests should pin down several things. Round trips for objects from the four-argument, two-argument, single-community and three-community constructors should come back equal. A user map with a community value should throw. PUBLICKEY with a missing key should throw. "publickey" in lower case should parse. An unknown method like "TOKEN" should throw. An empty map should throw. SNMP_COMMUNITY_KEY should fill only the per-operation keys that are absent. A restored object should report isEncrypted true.

@@ -3,15 +3,17 @@
  * authentication method, SSH private key) or SNMP community strings, never both at once. Every
  * constructor except the private no-argument one, and every setter, assigns its values first and
  * then calls validateUserVsSnmp, which throws when a user name exists alongside any community
- * field. Only the user-login constructors also run the method-specific checks in
- * validateUserAuthInfo. toString masks secrets so it can go into exception messages, getAttributes
- * flattens the set fields into a key map, and equals and hashCode compare the same eight
- * credential fields while ignoring the encrypted flag.
+ * field. Only the user-login constructors, and fromAttributes when the map holds a user name, also
+ * run the method-specific checks in validateUserAuthInfo. toString masks secrets so it can go into
+ * exception messages, getAttributes flattens the set fields into a key map that fromAttributes
+ * turns back into an object, and equals and hashCode compare the same eight credential fields
+ * while ignoring the encrypted flag.
  */
 package com.cyvovex.oss.shared.type;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenticationInfo implements Serializable {
@@ -19,7 +21,7 @@
 	public static final long serialVersionUID = 1L;
 	/**
 	 * getAttributes writes the user name, password, authentication method and SSH private key
-	 * entries under these four keys.
+	 * entries under these four keys, and fromAttributes reads them back from the same keys.
 	 */
 	public static final String USERNAME_KEY = "userName";
 	public static final String PASSWORD_KEY = "password";
@@ -28,7 +30,8 @@
 	public static final String SNMP_COMMUNITY_KEY = "communityString";
 	/**
 	 * getAttributes still writes the three deprecated per-operation keys below; SNMP_COMMUNITY_KEY
-	 * is never written by it.
+	 * is never written by it. fromAttributes reads the three keys below and falls back to
+	 * SNMP_COMMUNITY_KEY for each of them that is missing or null.
 	 */
 	@Deprecated
 	public static final String SNMP_READCOMMUNITY_KEY = "snmpReadCommunityString";
@@ -72,7 +75,8 @@
 
 	
 	/**
-	 * Leaves every field null and encrypted true, and runs no validation.
+	 * Leaves every field null and encrypted true, and runs no validation; fromAttributes starts
+	 * from it and validates once every field is filled.
 	 */
 	private AuthenticationInfo() {
 		
@@ -332,6 +336,8 @@
 	 * Builds a new map on each call. The user block writes the password and key even when they are
 	 * null; the community block is gated on readCommunity alone. communityString never appears as
 	 * an entry, and the map is empty when neither user name nor read community is set.
+	 * fromAttributes reverses it; because of the readCommunity gate, trap or write values set
+	 * without a read community do not survive the trip, and the encrypted flag never does.
 	 */
 	public Map<String, String> getAttributes() {
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -347,6 +353,70 @@
 			result.put(SNMP_TRAPCOMMUNITY_KEY, trapCommunity);
 		}
 		return result;
+	}
+
+	/**
+	 * Rebuilds an object from a map in the layout getAttributes writes, so credentials that were
+	 * flattened for storage or transport can be turned back into an AuthenticationInfo without
+	 * picking the keys apart by hand. Keys the class does not know are ignored, and a key whose
+	 * value is null counts as absent.
+	 * <p>
+	 * A non-null USERNAME_KEY selects the user form: password, method and SSH private key are
+	 * taken from their keys and the same checks as the user-login constructors apply, so a
+	 * PASSWORD method with an empty password throws. Community values next to a user name throw
+	 * as validateUserVsSnmp does. Without a user name those three keys are ignored.
+	 * <p>
+	 * The read, write and trap keys each fall back to SNMP_COMMUNITY_KEY when missing, and
+	 * communityString mirrors the write value as in the three-community constructor. The
+	 * encrypted flag is not part of the map and stays true.
+	 *
+	 * @throws RuntimeException when the map is null, holds neither a user name nor any community
+	 *         value, names an unknown authentication method, or fails validation
+	 */
+	public static AuthenticationInfo fromAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			throw new RuntimeException("Invalid authentication info; attributes must not be null");
+		}
+		AuthenticationInfo result = new AuthenticationInfo();
+		String fallbackCommunity = attributes.get(SNMP_COMMUNITY_KEY);
+		result.readCommunity = valueOrFallback(attributes, SNMP_READCOMMUNITY_KEY, fallbackCommunity);
+		result.writeCommunity = valueOrFallback(attributes, SNMP_WRITECOMMUNITY_KEY, fallbackCommunity);
+		result.trapCommunity = valueOrFallback(attributes, SNMP_TRAPCOMMUNITY_KEY, fallbackCommunity);
+		result.communityString = result.writeCommunity; // legacy
+
+		String userName = attributes.get(USERNAME_KEY);
+		if (userName != null) {
+			result.userName = userName;
+			result.passWord = attributes.get(PASSWORD_KEY);
+			result.authenticationMethod = parseAuthenticationMethod(attributes.get(AUTHENTICATION_METHOD_KEY));
+			result.sshPrivateKey = attributes.get(SSHPRIVATEKEY_KEY);
+			result.validateUserAuthInfo();
+			return result;
+		}
+		if (result.readCommunity == null && result.writeCommunity == null && result.trapCommunity == null) {
+			throw new RuntimeException("Invalid authentication info; attributes hold neither " + USERNAME_KEY + " nor any SNMP community");
+		}
+		return result;
+	}
+
+	private static String valueOrFallback(Map<String, String> attributes, String key, String fallback) {
+		String value = attributes.get(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Accepts the names getAttributes writes, ignoring surrounding blanks and letter case, so
+	 * "publickey" and " PUBLICKEY " both give PUBLICKEY; null means no method was given.
+	 */
+	private static AuthenticationMethod parseAuthenticationMethod(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AuthenticationMethod.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Invalid authentication info; unknown authentication method: " + name, e);
+		}
 	}
 
 
